The two pull handlers on the stroll page list screen each build their own server request. They repeat the same defaults, the same page size and the same request shape, and differ only in direction and in which page the cursor starts from. The broadcast action for the page-list reply is also written out twice, once in the receiver and once in the filter. This makes it easy for a later change to update one copy and miss the other. The requests sent and the broadcasts handled must stay exactly as they are today.

Right now the screen asks the server for pages from two places, both inside the anonymous OnRefreshListener2 set up in onCreate. onPullDownToRefresh declares a request variable, sets subId to 0, version to "1753-1-1 00:00:00" and index to -1, and builds a GetStrollSubListReq with the stroll id, type 0, those three values, a count of 24 and direction 1. onPullUpToRefresh does the same with direction 2. The only other difference is that when mList is not empty it first overwrites subId, version and index from the last StrollPageInfo in the list. Each handler then wraps the request in a MessageBase and passes it to sendMsgToServer.

The default cursor, the page size, the type argument and the way the request is sent are therefore all copied by hand, and so is the order of the seven constructor arguments. If someone changes the page size or the sentinel version, both handlers need the same change, and nothing would flag a missed one. Because the two pulls differ only in direction and in whether there is an anchor page, the code hides how simple the scheme really is.

The broadcast action has the same kind of duplication on a smaller scale. The string "BroadcastGetStrollPageListRsp" appears once in the equals check in mBroadcastListener and again in the addAction call in onCreate. The comment in the receiver already states that the two must match. That is a rule the code could enforce with one definition instead of leaving it to a comment.

I want one private method on the activity that takes a direction and an optional anchor page. It starts from the default cursor, takes subId, version and index from the anchor when one is given, builds the request with the shared count and type, and sends it. The pull-down handler calls it with the from-start direction and no anchor. The pull-up handler picks the last loaded page, or null when nothing is loaded, and calls it with the after direction. Named constants hold the page size, the default version and the two direction values, and a single constant holds the broadcast action. The receiver and the filter both use it.

The obvious alternative is to keep the listener as it is and only move the three default assignments into a small helper. That would still leave two constructor calls with seven positional arguments, which is exactly where a future mismatch could happen. Another option is to give the pull-down handler the same "if the list is not empty" branch and pass a flag. That would change what pull-down sends, because it always asks from the start with the default cursor, whatever is loaded. An explicit null anchor in the pull-down call keeps that behaviour clear.

I am also choosing to keep the method on the activity rather than the listener. mStrollServerId, sendMsgToServer and mActivityMessenger are already used from inside the anonymous listener, so they are reachable from an instance method of the activity. The listener stays a thin dispatcher. The method also becomes a single place a later feature could call, for example to refresh after returning from the viewer, though I am not adding any such call now.

For the action string, I am keeping the value exactly as it is. ApplicationBase.sendGetStrollPageListRspBroadcast probably sends its intent with this same literal, and that code lives elsewhere. So the new constant is private and only removes the duplication inside this class. It does not try to share the value with the sender, which would mean touching another file and possibly a name other code relies on.

Here are two examples to check nothing changes on the wire. A pull-down on a stroll with id 3 sends, both today and after the change, a request with arguments 3, 0, 0, 24, "1753-1-1 00:00:00", 1, -1. A pull-up on the same stroll, when the last loaded page has server id 57, version "2015-03-02 10:00:00" and stroll index 11, sends 3, 0, 57, 24, "2015-03-02 10:00:00", 2, 11 under both versions. A pull-up on an empty list sends 3, 0, 0, 24, "1753-1-1 00:00:00", 2, -1 in both. That matches the existing comment that the pull-up falls back to the default cursor with direction 2.

On edge cases, the anchor is only read when it is non-null, and the cast from mList.get stays guarded by the same size check as before. So an empty list cannot throw in the pull-up path. The old code cast the last element to StrollPageInfo unconditionally inside the size check, and the new code does exactly the same. If mList ever held something else, the ClassCastException would be raised at the same point. Direction values 1 and 2 and the count 24 are protocol values the server relies on, so the constants must hold exactly those numbers and be passed in the same argument positions.

Some comments need to follow the code. The pull-down comment explaining that the second argument 0 selects page entries and that direction 1 with the default cursor asks from the start belongs with the shared method now, since that is where the argument list lives. The pull-up comment about falling back to the default cursor with direction 2 stays beside the anchor selection and remains accurate. The receiver comment about the action matching the filter in onCreate stays true because both now use the same constant.

Nothing else in the activity has to change. The handler still only rebroadcasts successful replies and calls onRefreshComplete on every outcome. The receiver still merges through refreshStrollPageList and updates the counter. The public static getActivityIntent and showActivity keep their signatures. The callers that open this screen from the home and stroll screens, and the Robolectric tests that build it from an intent carrying "StrollServerId", are unaffected.

A test should pin down the request each pull produces. Triggering onPullDownToRefresh with pages already loaded should still send subId 0, the sentinel version, index -1 and direction 1. Triggering onPullUpToRefresh should send the last page's id, version and index with direction 2. On an empty list it should send the default cursor with direction 2. A receiver test that sends an intent with the page-list action should still update the adapter and the counter, which confirms the filter and the equals check agree.

@@ -38,6 +38,16 @@
 
 public class StrollPageListActivity extends ActivityBase {
 	private static final String TAG = "StrollPageListActivity";
+	/** Action of the broadcast that carries a successful GetStrollSubListRsp back to this screen. */
+	private static final String ACTION_GET_STROLL_PAGE_LIST_RSP = "BroadcastGetStrollPageListRsp";
+	/** Number of entries asked for in each page request. */
+	private static final int PAGE_REQUEST_COUNT = 24;
+	/** Version sent with the default cursor, when no page is used as an anchor. */
+	private static final String DEFAULT_PAGE_VERSION = "1753-1-1 00:00:00";
+	/** Direction that asks from the start of the stroll. */
+	private static final int DIRECTION_FROM_START = 1;
+	/** Direction that asks for the entries after the anchor page. */
+	private static final int DIRECTION_AFTER = 2;
 	private int mStrollServerId = 0;
 	private TextViewBase mTitle = null;
 	private PullToRefreshViewPager mListView = null;
@@ -92,7 +102,7 @@
     	public void onReceive(Context context, Intent intent) {
     		// The action must equal the one added to the filter in onCreate; intents with any
     		// other action are ignored.
-    		if (intent.getAction().equals("BroadcastGetStrollPageListRsp")) {
+    		if (intent.getAction().equals(ACTION_GET_STROLL_PAGE_LIST_RSP)) {
     			DebugBase.Log(TAG, "mBroadcastListener BROADCAST_GET_STROLL_PAGE_LIST_RSP");
 				Bundle bundle = intent.getExtras();
 				GetStrollSubListRsp getStrollPageListRsp = (GetStrollSubListRsp)bundle.getParcelable("GetStrollSubListRsp");
@@ -113,7 +123,7 @@
         // Registration happens before the layout check, so the unregister in onDestroy always has
         // a matching register, even when the layout fails.
         IntentFilter f = new IntentFilter();
-        f.addAction("BroadcastGetStrollPageListRsp");
+        f.addAction(ACTION_GET_STROLL_PAGE_LIST_RSP);
         this.registerReceiver(mBroadcastListener, f);
 		if (setContentViewCatchException(R.layout.stroll_page_list)) {
             Intent intent = getIntent();  
@@ -132,32 +142,19 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-					GetStrollSubListReq getStrollSubListReq;
-					int subId = 0;
-					String version = "1753-1-1 00:00:00";
-					int index = -1;
-					// The second argument 0 selects page entries, and direction 1 with the default
-					// cursor asks from the start.
-					getStrollSubListReq = new GetStrollSubListReq(mStrollServerId, 0, subId, 24, version, 1, index);
-					sendMsgToServer(new MessageBase(getStrollSubListReq, mActivityMessenger));
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {					
-					GetStrollSubListReq getStrollSubListReq;
-					int subId = 0;
-					String version = "1753-1-1 00:00:00";
-					int index = -1;
+					// Pull-down always asks from the start with the default cursor.
+					sendStrollPageListReq(DIRECTION_FROM_START, null);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 					// If nothing is loaded yet, the pull-up falls back to the default cursor, but
 					// with direction 2.
+					StrollPageInfo last = null;
 					if (0 < mList.size()) {
-						StrollPageInfo page = (StrollPageInfo)mList.get(mList.size() - 1);
-						subId = page.getStrollPageServerId();
-						version = page.getStrollPageVersion();
-						index = page.getStrollIndex();
-					}					
-					getStrollSubListReq = new GetStrollSubListReq(mStrollServerId, 0, subId, 24, version, 2, index);
-					sendMsgToServer(new MessageBase(getStrollSubListReq, mActivityMessenger));
+						last = (StrollPageInfo)mList.get(mList.size() - 1);
+					}
+					sendStrollPageListReq(DIRECTION_AFTER, last);
 				}
 	        	
 	        });
@@ -214,6 +211,24 @@
 	public static void showActivity(Context from, int strollServerId) {
 		Intent it = StrollPageListActivity.getActivityIntent(from, strollServerId);
 		from.startActivity(it);	
+	}
+
+	/**
+	 * Sends a page request for this stroll in the given direction. The second argument 0 selects
+	 * page entries. Without an anchor the default cursor is used; otherwise the cursor is taken
+	 * from the anchor page's server id, version and stroll index.
+	 */
+	private void sendStrollPageListReq(int direction, StrollPageInfo anchor) {
+		int subId = 0;
+		String version = DEFAULT_PAGE_VERSION;
+		int index = -1;
+		if (null != anchor) {
+			subId = anchor.getStrollPageServerId();
+			version = anchor.getStrollPageVersion();
+			index = anchor.getStrollIndex();
+		}
+		GetStrollSubListReq getStrollSubListReq = new GetStrollSubListReq(mStrollServerId, 0, subId, PAGE_REQUEST_COUNT, version, direction, index);
+		sendMsgToServer(new MessageBase(getStrollSubListReq, mActivityMessenger));
 	}
 
 	public void TitleButtonFavoriteOnClick(View view) {
